When the lightning bolt action finds no block in view, the fallback point reads the player's view again instead of using the direction the ray was traced along. The target should rest on that one direction throughout, so a turning player cannot skew it, and the selection logic should be simpler to read.

getBlockInView receives playerlocation and direction and traces the ray with them. When no block is hit, though, it goes back to player.eyeLocation.direction for the fallback offset. That is a second source for a value the helper already holds, and it is the only reason player is a parameter. The helper runs inside plugin.launch, while direction comes from outside that body, so the two readings can differ if the body starts later than the trigger. The hit branch is also heavier than it needs to be: it tests hitBlock for null and then reads it again with !!.

I want the fallback to use direction, which lets me drop the player parameter and the Player import that served it. A safe call chain ending in an elvis expresses the choice in one return, with no assertion and no comment defending it. Passing a freshly read direction instead would keep the same duplication in another place. I clone the vector before normalize and multiply, because both change it in place and the helper should not alter its argument. Keeping normalize leaves the length handling as it is.

Take an eye at (0, 65, 0) looking along +x with nothing in range: both forms give (20, 65, 0). If the player has turned to +z by the time the body runs, the present code traces along +x but targets (0, 65, 20), whereas the new code targets (20, 65, 0). That is the one difference anyone could notice. A hit on the block at (7, 64, 3) gives (7, 64, 3) either way.

The fallback still changes playerlocation through add, so the comment about that stays. Callers construct the entry with just an id, and nothing about construction moves. A test should pin down the hit case, the plain miss, and a miss where the player's view changes between the trigger and the strike.

@@ -19,7 +19,6 @@
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.entity.EntityType
-import org.bukkit.entity.Player
 import org.bukkit.event.entity.CreatureSpawnEvent
 import org.bukkit.util.Vector
 
@@ -36,24 +35,17 @@
 ) : ActionEntry {
     override fun ActionTrigger.execute() {
         // Falls back to a point 20 blocks ahead when no block is hit
-        fun getBlockInView(world: World, playerlocation: Location, direction: Vector, player: Player): Location {
+        fun getBlockInView(world: World, playerlocation: Location, direction: Vector): Location {
             // Fluids count as hits, so looking at water puts the bolt on its surface. The result
             // is null when nothing lies within 20 blocks.
             val rayTraceResult = world.rayTraceBlocks(playerlocation, direction, 20.0, FluidCollisionMode.ALWAYS)
 
-
-            // The !! on the next line is needed because a smart cast cannot carry a null check
-            // over to another object's property.
-            val targetLocation = if (rayTraceResult?.hitBlock != null) {
-                // A block's location is its minimum corner with whole-number coordinates, not its
-                // centre.
-                rayTraceResult.hitBlock!!.location
-            } else {
+            // A block's location is its minimum corner with whole-number coordinates, not its
+            // centre.
+            return rayTraceResult?.hitBlock?.location
                 // Location.add changes playerlocation in place and returns it. For example, an eye
                 // at (0, 65, 0) looking along +x with no hit gives (20, 65, 0).
-                playerlocation.add(player.eyeLocation.direction.normalize().multiply(20))
-            }
-            return targetLocation
+                ?: playerlocation.add(direction.clone().normalize().multiply(20))
         }
 
         // eyeLocation returns a new Location, so the helper's add does not move the player.
@@ -62,7 +54,7 @@
         val world = playerlocation.world;
 
         plugin.launch() {
-            val location = getBlockInView(world, playerlocation, direction, player)
+            val location = getBlockInView(world, playerlocation, direction)
             // The empty lambda is the spawn hook, so the bolt is spawned without further setup.
             world.spawnEntity(location, EntityType.LIGHTNING_BOLT, CreatureSpawnEvent.SpawnReason.CUSTOM) { }
         }
